The countdown on the flash sale card looks the same from its first second to its last. The timer has a single background colour, so a shopper with two minutes left gets no visual cue that the offer is about to end.

Let a screen give the card a second timer background for the final stretch, ten minutes by default and adjustable. It should appear without the screen running its own clock, stay once the sale has expired, and give way to the normal colour if the expiry is extended or cleared. Cards that don't ask for this must look as they do now.

At present the timer background is purely static. The `timerBackgroundColor` setter stores the value and passes it straight to `setBackgroundColor` on the timer view, and nothing in the countdown looks at it afterwards. Each tick compares `now` with `expire` and, while `expire` is still ahead, writes a formatted string into `timerText` and posts itself again after 1000 milliseconds. The remaining time is therefore implied on every tick, but only the text reflects it.

A screen could work around this by running its own timer and assigning `timerBackgroundColor` at the right moment. That would duplicate the clock the card already has, and it would have to be kept in step whenever `expire` changes or the card is detached. The card knows both the date and the moment of each tick, so the decision belongs here. I want two public properties: `urgentTimerBackgroundColor`, a nullable colour, and `urgentThresholdMillis`, which defaults to `10 * 60 * 1000L`, or 600000 milliseconds.

Null is the off switch for the colour. I don't want to use 0 for that, because 0 is a legitimate colour value (fully transparent) and is also the initial value of `timerBackgroundColor`. With a nullable type, a card that never sets the property never enters the new state, and the threshold has no effect on it.

The simplest approach would be to overwrite `timerBackgroundColor` when the final stretch begins. I reject that, because the normal colour would be lost and could not come back if a sale were extended. It would also make the getter return something the caller never assigned. Instead I keep a private `shownUrgentColor`, which is null while the normal background is in place and otherwise holds the urgent colour on display. One function, `updateTimerBackground`, works out which colour should apply, returns early if that matches `shownUrgentColor`, and otherwise sets the background.

The early return matters for more than saving a call every second. The timer view may get its initial background from the layout, which I would still have to check, and `timerBackgroundColor` is 0 until someone assigns it. If every tick applied the stored colour, a card that never assigned one would turn transparent. Because null equals null on the first comparison, such a card is left alone. The remaining limitation is a caller who sets only the urgent colour: leaving the urgent period then restores 0, so the property comment says to set both.

Take an `expire` of 15:00:00 with a blue `timerBackgroundColor` and a red urgent colour. At 14:55:00 the present code only rewrites the text and the background stays blue. With the change, 300000 milliseconds remain, which is within 600000, so the tick turns the timer red. The comparison is inclusive: at 14:50:00 exactly 600000 milliseconds remain and the timer is red, while at 14:49:59 the figure is 601000 and it is still blue. If `expire` then moves to 18:00:00 at 14:56:00, 11040000 milliseconds remain, so the same function restores blue.

The existing setter for `timerBackgroundColor` needs one condition. If a screen assigns it while the urgent colour is showing, applying it at once would hide the cue, and later ticks would not correct it because `shownUrgentColor` would still match. So the setter always stores the value but only applies it when `shownUrgentColor` is null. The new value then appears when the urgent period ends. Outside that period the setter behaves as it does today, including for repeated assignments of the same colour.

The function has to run wherever its inputs change. Both new setters call it, so the order in which a screen configures the card doesn't matter. The tick calls it before comparing `now` with `expire`, so a date that has already passed also counts as urgent, since its remaining time is zero or negative. Clearing `expire` hides the timer and runs no tick, so that branch needs its own call; otherwise `shownUrgentColor` would outlive the countdown it belonged to.

Attachment is the less obvious case. `onAttachedToWindow` restarts the loop only while `expire` is not earlier than the current time, so a card detached with fifteen minutes left and reattached after the sale ended gets no tick. It would keep the normal colour, whereas a card that stayed attached would have the urgent one. Calling the function before that condition makes both cards agree, and it touches neither the loop nor `onTimeOut`.

Tests should pin down the boundary at exactly the threshold and just above it, using a fake timer clock or generous margins. They should also cover extending and clearing `expire` during the urgent period, assigning `timerBackgroundColor` during it and seeing that value afterwards, and reattaching after expiry. The most important one is the negative case: with `urgentTimerBackgroundColor` left null, a countdown that runs through its last ten minutes never changes the timer background.

@@ -4,6 +4,8 @@
  * itself on a Handler every second. Each run rewrites the timer text until expire is reached, then
  * calls onTimeOut. Attaching restarts the loop if the date has not passed, and detaching removes
  * pending posts. onMeasure caps the width and derives the height from it.
+ * If urgentTimerBackgroundColor is set, it replaces timerBackgroundColor once no more than
+ * urgentThresholdMillis remain, and stays after expire has passed.
  */
 package sh.tyy.dalvotia.activity
 
@@ -49,7 +51,32 @@
     var timerBackgroundColor: Int = 0
         set(value) {
             field = value
-            findViewById<ActivityBannerTimerView>(R.id.timer_view).setBackgroundColor(value)
+            // While the urgent colour is showing, the new value is only stored. It is applied when
+            // the urgent period ends.
+            if (shownUrgentColor == null) {
+                findViewById<ActivityBannerTimerView>(R.id.timer_view).setBackgroundColor(value)
+            }
+        }
+
+    /**
+     * Timer background for the last urgentThresholdMillis before expire, and after it. Null keeps
+     * the normal background for the whole countdown. Set timerBackgroundColor as well, since that
+     * is the colour restored when expire is extended or cleared.
+     */
+    var urgentTimerBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            updateTimerBackground()
+        }
+
+    /**
+     * Remaining time, in milliseconds, at which urgentTimerBackgroundColor takes over. Has no
+     * effect while that colour is null.
+     */
+    var urgentThresholdMillis: Long = 10 * 60 * 1000L
+        set(value) {
+            field = value
+            updateTimerBackground()
         }
 
     var expire: Date? = null
@@ -64,6 +91,7 @@
                 countdownTask.run()
             } else {
                 findViewById<ActivityBannerTimerView>(R.id.timer_view).visibility = View.GONE
+                updateTimerBackground()
                 stopCountdown()
             }
         }
@@ -94,6 +122,8 @@
                 stopCountdown()
                 return
             }
+            // Before the comparison, so a date that has already passed is coloured too.
+            updateTimerBackground(now)
             if (now < expire) {
                 findViewById<ActivityBannerTimerView>(R.id.timer_view).timerText =
                         CountdownFormatter.format(now, expire)
@@ -108,6 +138,24 @@
 
     private var clickListener: OnClickListener? = null
     private val handler = Handler()
+
+    // The urgent colour currently on the timer, or null while the normal background is in place
+    private var shownUrgentColor: Int? = null
+
+    private fun updateTimerBackground(now: Date = Date()) {
+        val remaining = expire?.let { it.time - now.time }
+        val urgentColor = urgentTimerBackgroundColor.takeIf {
+            remaining != null && remaining <= urgentThresholdMillis
+        }
+        // Returning when nothing changed leaves the background untouched on cards that never use
+        // the urgent colour.
+        if (urgentColor == shownUrgentColor) {
+            return
+        }
+        shownUrgentColor = urgentColor
+        findViewById<ActivityBannerTimerView>(R.id.timer_view)
+                .setBackgroundColor(urgentColor ?: timerBackgroundColor)
+    }
 
     private fun stopCountdown() {
         handler.removeCallbacks(countdownTask)
@@ -125,6 +173,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The urgent period may have begun, or expire may have passed, while no ticks were running.
+        updateTimerBackground()
         // Skips the restart once expire is earlier than now, so reattaching an expired card does
         // not call onTimeOut again.
         if (expire != null && expire!! >= Date()) {
